The tutorial block on the goods detail screen does not keep up with config changes. Once the tutorial page has been opened, a later config with a different page address is ignored and the old page stays until the user leaves the screen. If the new config has no tutorial items, the old items stay on screen and can still be tapped. The block should always match the latest config: an open page moves to the new address, a withdrawn tutorial closes and its items disappear, and tapping does nothing when there is no address to open. An unchanged address must not reload the page.

The tutorial block is built from the global config, and initTutorial runs again each time a ck_bean_changed event arrives. So the screen already claims to follow config changes. In practice only part of it does: the title is set on each run, but the item text is replaced only when the new list has entries, and the web page is never replaced at all.

The page is stuck because of the guard in the click handler. It calls initWeb(url) only when agentWeb is null, and nothing around it ever sets agentWeb back to null. The existing comment even states the consequence: a config change after the web view is created does not reload it. The captured url only matters for the first tap, so every later value is read, captured and then never used.

The withdrawn tutorial fails for a different reason. When the list is null or empty the method returns early, before it touches tvTutorialContent or the click subscription. On the first run that is harmless, because no handler exists yet. On a later run it leaves the previous items in place, together with the handler that the earlier run attached.

Take a concrete sequence. The first config has items "A" and "B" and an address I will call page one. The text becomes "A\nB\n", and a tap creates the web view on page one. Then a config arrives with the single item "C" and page two. Under the present lines the text becomes "C\n", a new click subscription captures page two, and the visible page is still page one. Tapping closed and open again shows page one once more, because agentWeb is not null.

With the new lines the same second config stores page two in tutorialUrl and then calls refreshWeb. There loadedUrl is still page one, the two differ, and the old page is released. If the web area is open, initWeb runs straight away with page two. If it is closed, nothing is loaded until the next tap, which finds agentWeb null and creates the page on page two. That keeps the lazy creation the screen has today.

Now let a third config arrive with an empty list. Today the text stays "C\n" and the block still toggles. In the new version the builder stays empty, so the text becomes an empty string and tutorialUrl becomes null. If a page exists, refreshWeb releases it and switches back to the text view. A further tap reaches toggleTutorial, sees no address and returns.

I want the click subscription to live in init and be made once, rather than on each config run. At present every run with items adds another subscription to listDisposable. RxView.clicks installs the view's single click listener, so the newest one wins and the older ones just sit there. Disposing the older one on each run looks tidy but is a trap: disposing clears the listener, so doing it after the new subscription would leave the block dead. One subscription that reads tutorialUrl at tap time avoids the ordering question altogether.

For replacing the page I considered asking the existing AgentWeb to load another address. That would keep the previous tutorial in the web view's back history, and it still leaves me needing a teardown for the withdrawn case. Destroying the instance and creating a new one covers both with one path, and it uses only calls the fragment already makes: getWebLifeCycle().onDestroy() and the builder chain in initWeb. The cost is a fresh web view on an address change, which should be rare.

Teardown has to leave the container clean. Each creation attaches its view to llWeb, so after destroying the old instance I also remove the container's children, otherwise an empty wrapper could take up the room of the new page. This assumes llWeb has no children of its own in the layout. It is probably a bare container for the web view, but that is worth checking before merging. onDestroy can use the same helper, which already does nothing when agentWeb is null.

The comparison in refreshWeb is what protects an unchanged page. The event can arrive for reasons that have nothing to do with the tutorial, and throwing away the user's scroll position each time would be worse than the present behaviour. So when loadedUrl equals tutorialUrl the method returns at once, even if the items or the title have changed. When agentWeb is null it also returns, since there is nothing outdated to drop.

An empty address with a filled list is the remaining odd case. Today a tap calls initWeb with that empty value, then hides the item text and shows a web area with nothing useful in it. I treat it as no page to open: the items are still listed, tutorialUrl is null, and a tap leaves the text visible. If such a config replaces one whose page is open, that page closes as in the withdrawn case.

One visible side effect on the first load needs mentioning. With an empty list the text view is now set to an empty string, where before it kept whatever the layout gives it. That is probably nothing, and if the layout does hold some filler text, clearing it is right for a product without a tutorial. The joining itself does not change, so two items still give one line each with a trailing line break.

A missing bean or config is a separate question. I leave those early exits alone, so the block stays as it stands when there is no config to read. A missing config says nothing about the tutorial, whereas a config with an empty list says there is none. I want the method comment to say this, because the difference is easy to miss. Callers are not affected: the home, goods, mall and search screens all open this one through newInstance with four strings, and that signature does not move.

A test should drive the sequence above. After opening page one and delivering a config with page two, the web area should still be visible, with a new AgentWeb instance created on page two. The same change delivered while the area is closed should leave agentWeb null until the next tap. Repeating an identical config should keep the same instance. An empty list should give an empty text, a hidden web area and a tap that changes nothing, and a later config with items should make the block work again.

@@ -3,8 +3,9 @@
  * fills in its display fields and coupon link. Buttons open that link through BaiChuanUtil, fetch
  * share info, or fetch a share image once storage permission is granted. A tutorial block is built
  * from the app-wide config and lazily creates an AgentWeb view that is toggled against the text
- * content. All Rx subscriptions go into listDisposable, and RxBus posts hide/show float-view
- * events across the fragment's life while listening for config changes.
+ * content and replaced when the configured address changes. All Rx subscriptions go into
+ * listDisposable, and RxBus posts hide/show float-view events across the fragment's life while
+ * listening for config changes.
  */
 package com.jalrofen.creator.ui.home.goodsdetail;
 
@@ -64,10 +65,18 @@
      */
     private CkProductDetail.Info bean;
     /**
-     * Stays null until the tutorial area is first tapped; the lifecycle overrides check it before
-     * forwarding.
+     * Stays null until the tutorial area is first tapped, and becomes null again when an outdated
+     * page is dropped; the lifecycle overrides check it before forwarding.
      */
     private AgentWeb agentWeb;
+    /**
+     * Address of the tutorial page in the latest config, or null while there is no page to open.
+     */
+    private String tutorialUrl;
+    /**
+     * Address agentWeb was created with; compared with tutorialUrl to spot an outdated page.
+     */
+    private String loadedUrl;
     /**
      * Passed to quit and quitTo so the exit path depends on how the screen was entered.
      */
@@ -150,6 +159,15 @@
             }
         }));
 
+        // Subscribed once here rather than on every config change; the tap itself looks up which
+        // page is current.
+        listDisposable.add(RxView.clicks(bind.clWeb).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                toggleTutorial();
+            }
+        }));
+
         bind.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,7 +190,8 @@
 
     /**
      * Also rerun when a ck_bean_changed event arrives, so it reads the current global config each
-     * time.
+     * time. A missing bean or config leaves the block as it stands, while a config without items
+     * clears it.
      */
     private void initTutorial() {
 
@@ -197,43 +216,82 @@
 
 
         // Titles are joined one per line; for example, items "A" and "B" give "A\nB\n". A null or
-        // empty list returns before the click handler is attached, so clWeb then does nothing.
-        if (list != null && list.size() > 0) {
-            StringBuilder content = new StringBuilder();
+        // empty list gives an empty text, so the items of an earlier config do not linger.
+        StringBuilder content = new StringBuilder();
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 String ti = list.get(i).getTitle();
                 content.append(ti);
                 content.append("\n");
             }
-            bind.tvTutorialContent.setText(content.toString());
-        }else {
+        }
+        bind.tvTutorialContent.setText(content.toString());
+
+        // Without items or without an address there is no page to open.
+        if (content.length() > 0 && !TextUtils.isEmpty(url)) {
+            tutorialUrl = url;
+        } else {
+            tutorialUrl = null;
+        }
+        refreshWeb();
+    }
+
+    /**
+     * Brings an already created page in line with tutorialUrl. An unchanged address keeps the page
+     * and its scroll position; a page that is closed is only dropped, and the next tap creates the
+     * new one.
+     */
+    private void refreshWeb() {
+        if (agentWeb == null || TextUtils.equals(loadedUrl, tutorialUrl)) {
             return;
         }
 
-        // The url is the one captured when this method ran, so a config change after the web view
-        // is created does not reload it.
-        listDisposable.add(RxView.clicks(bind.clWeb).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                if (agentWeb == null) {
-                    initWeb(url);
-                }
-
-                // Each tap shows whichever of the web container and the text content is hidden and
-                // hides the other.
-                if (bind.llWeb.getVisibility() == View.VISIBLE) {
-                    bind.llWeb.setVisibility(View.GONE);
-                    bind.tvTutorialContent.setVisibility(View.VISIBLE);
-                } else {
-                    bind.llWeb.setVisibility(View.VISIBLE);
-                    bind.tvTutorialContent.setVisibility(View.GONE);
-                }
-
-            }
-        }));
+        releaseWeb();
+
+        if (tutorialUrl == null) {
+            showWeb(false);
+        } else if (bind.llWeb.getVisibility() == View.VISIBLE) {
+            initWeb(tutorialUrl);
+        }
+    }
+
+    /**
+     * Each tap shows whichever of the web container and the text content is hidden and hides the
+     * other. Does nothing while there is no page to open.
+     */
+    private void toggleTutorial() {
+        if (tutorialUrl == null) {
+            return;
+        }
+
+        if (agentWeb == null) {
+            initWeb(tutorialUrl);
+        }
+        showWeb(bind.llWeb.getVisibility() != View.VISIBLE);
+    }
+
+    private void showWeb(boolean show) {
+        bind.llWeb.setVisibility(show ? View.VISIBLE : View.GONE);
+        bind.tvTutorialContent.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Destroys the current page, if any, and empties llWeb so that a later initWeb starts with a
+     * clean container.
+     */
+    private void releaseWeb() {
+        if (agentWeb == null) {
+            return;
+        }
+
+        agentWeb.getWebLifeCycle().onDestroy();
+        agentWeb = null;
+        loadedUrl = null;
+        bind.llWeb.removeAllViews();
     }
 
     private void initWeb(String url) {
+        loadedUrl = url;
         // AgentWeb is placed inside llWeb at full width and height and starts loading the url at
         // once.
         agentWeb = AgentWeb.with(this)
@@ -474,15 +532,13 @@
     public void onDestroy() {
         // Reverses the hide_float_view posted in onCreate.
         RxBus.get().post("show_float_view");
-        if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onDestroy();
-        }
+        releaseWeb();
         super.onDestroy();
     }
 
     private void regEvent() {
-        // Any String event equal to ck_bean_changed rebuilds the tutorial; other events are
-        // ignored.
+        // Any String event equal to ck_bean_changed rebuilds the tutorial, including a page that
+        // is already open; other events are ignored.
         listDisposable.add(RxBus.get().toFlowable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
